The track line store can only look up or delete one line at a time by its id. Screens that work on a selection of tracks, such as removing several tracks at once or loading just the chosen ones, have to loop and run one query per id. Please add a way to fetch several track lines by a set of ids and to delete several by ids in one go. Ids must be quoted and escaped exactly like the single-id calls. An empty or all-null selection must match nothing. It must never wipe the whole table.

The DAO has a single-id lookup, `get(String)`, and a single-id delete, `delete(String)`. Both build a where clause of the form `id='...'`, with the id passed through `escapeSql` so a single quote is doubled. There is also `getAll`, ordered by createdTime, and a no-argument `delete()` that calls `deleteAll`. Nothing sits between "one id" and "everything". A caller holding a list of ids, for example a screen where the user ticks several tracks, has to call `get` or `delete(String)` in a loop, which means one database round trip per id. `TrackActivity` already deletes by id one at a time, and a multi-select flow there would repeat that for every entry.

I want two new public methods: `getByIds` and `deleteByIds`. Each takes a `Collection<String>`, and both share one private helper that turns the collection into the body of an `in (...)` clause. I choose new names over overloading `get` and `delete` on purpose. A `get(Collection<String>)` next to `get(String)` would make any call with a literal `null` ambiguous and fail to compile. Distinct names keep every existing call site unchanged, including the internal `get(trackLine.getId())` calls in `save` and `update`.

The helper walks the collection and wraps each id in single quotes after `escapeSql`. It joins the entries with commas. It skips null elements, because the single-id methods would turn a null id into the literal text `null`, and a batch should not quietly match an id spelled "null". A null collection is treated like an empty one. The helper returns an empty string when nothing is left, and both public methods check for that before they touch the database.

The empty case matters most for deletion. A naive version that built `id in ()` would either be a syntax error or, worse, tempt someone to fall back to `deleteAll`. I make `deleteByIds` return without doing anything when the list is empty. A comment states that an empty selection deletes nothing, so nobody "simplifies" it later. For `getByIds`, an empty selection returns a fresh empty `ArrayList` and runs no query.

`findAllByWhere` may hand back null, which is probably why `get` checks `list != null`. I therefore normalise a null result in `getByIds` to an empty list, so callers can iterate without guarding. `getAll` keeps returning whatever the database layer gives, since changing that is not part of this request.

Ordering follows `getAll`: `order by createdTime`. There is one difference from `get(String)` that I want to be explicit about. When several rows share an id, `get` returns only the earliest one, while `getByIds` returns every matching row. An `in` query naturally does that, and deduplicating in Java would hide data a caller may want to see. Duplicate ids in the input collection are harmless, because `in ('a','a')` matches the same rows as `in ('a')`.

For an example, take the ids "a" and "b'c". Today a caller makes two `get` calls, producing `id='a' order by createdTime` and `id='b''c' order by createdTime`, and gets at most one row from each. With `getByIds`, the single where clause is `id in ('a','b''c') order by createdTime`, and all matching rows come back in creation order. Passing `deleteByIds` a list holding only null produces an empty helper result, so no `deleteByWhere` call is made and the table is left untouched. Passing it "x" and "y" issues `deleteByWhere` with `id in ('x','y')`.

I need `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. I also update the header comment so it mentions the batch lookups and their empty-selection behaviour. The ids are written as literals rather than bound parameters, so a long selection probably only grows the SQL text and does not hit a parameter count limit. That is still worth a check if selections ever reach thousands of entries.

A test should pin down the following cases. `getByIds` on an empty list and on null returns an empty, non-null list. It returns exactly the saved lines whose ids are listed, in createdTime order. An id containing a quote is found. `deleteByIds` with an empty or all-null list leaves `getAll` unchanged. With two ids it removes just those two and keeps the rest. Like the existing `MapTrackShareTest`, it can assert on `getAll()` afterwards.

@@ -1,13 +1,16 @@
 /*
  * Stores TrackLine rows keyed by their string id through the MainApp database handle. Both save
  * and update look the id up with get first: save inserts only new lines, while update inserts or
- * overwrites. String ids are escaped before they are placed inside quoted SQL literals. The table
- * check runs once, on the first getInstance call.
+ * overwrites. String ids are escaped before they are placed inside quoted SQL literals. Several
+ * lines can also be fetched or deleted by a collection of ids in one query; an empty or all-null
+ * selection matches nothing. The table check runs once, on the first getInstance call.
  */
 package com.drasalor.tdwt.entity;
 
 import com.drasalor.tdwt.MainApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds a quoted, comma separated list of escaped ids for an "in (...)" clause; null ids are
+	// skipped, and an empty string means nothing is left to match
+	private static String idList(Collection<String> trackIds) {
+		StringBuilder sb = new StringBuilder();
+		if (trackIds == null)
+			return "";
+		for (String trackId : trackIds) {
+			if (trackId == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append('\'').append(escapeSql(trackId)).append('\'');
+		}
+		return sb.toString();
+	}
+
 	public TrackLine get(String trackId) {
 		String sql = "id='" + escapeSql(trackId) + "' order by createdTime";
 		List<TrackLine> list = MainApp.getInstance().getDb().findAllByWhere(TrackLine.class, sql);
@@ -38,6 +57,16 @@
 		if (list != null && list.size() > 0)
 			return list.get(0);
 		return null;
+	}
+
+	public List<TrackLine> getByIds(Collection<String> trackIds) {
+		String ids = idList(trackIds);
+		if (ids.length() == 0)
+			return new ArrayList<TrackLine>();
+		// Unlike get, every row matching one of the ids is returned, ordered by createdTime
+		String sql = "id in (" + ids + ") order by createdTime";
+		List<TrackLine> list = MainApp.getInstance().getDb().findAllByWhere(TrackLine.class, sql);
+		return list == null ? new ArrayList<TrackLine>() : list;
 	}
 
 	public List<TrackLine> getAll() {
@@ -80,4 +109,12 @@
 	public void delete(String trackId) {
 		MainApp.getInstance().getDb().deleteByWhere(TrackLine.class, "id='" + escapeSql(trackId) + "'");
 	}
+
+	public void deleteByIds(Collection<String> trackIds) {
+		String ids = idList(trackIds);
+		// An empty selection deletes nothing rather than falling through to deleteAll
+		if (ids.length() == 0)
+			return;
+		MainApp.getInstance().getDb().deleteByWhere(TrackLine.class, "id in (" + ids + ")");
+	}
 }
